The activity detail screen gives up for good when it opens without a network connection. A toast appears once and the page stays blank. The only way to see the activity is to leave the screen and open it again.

The page should say that the network is missing and offer a retry. It should also load by itself as soon as the connection comes back.

When the screen is opened without an activity id, it should show a short notice rather than a silent empty page. That way the user knows nothing is coming.

Today `loadDetail` is called once, at the end of `initViews`, and it makes a single decision. If `NetworkUtils.isNetworkAvailable(this)` is false, it calls `NetworkUtils.showMessage(this, "网络没有连接！")` and stops. If the network is up but `activityId` is empty, it does nothing. Only with a network and a non-empty id does it build `RequestParams` with the id and start a `ThreadDetailTask` with this activity and `handler`. Nothing ever calls `loadDetail` again. A user who opens the page in a tunnel or in flight mode gets a toast that disappears after a moment. After that they have a title bar reading "淘活动详情", an empty `titleView` and an empty WebView, with no hint that anything went wrong.

The comment above the branch describes exactly this: without a network only a message is shown, and with an empty id the page stays blank. It is honest, but it describes a dead end. The screen cannot recover on its own and it offers the user nothing to act on. The missing-id case is worse, because not even a toast explains the blank page.

I want two ways out of the offline state. The first is a visible hint the user can tap to try again. The second is an automatic retry once connectivity returns, so a user who simply waits is not punished. For the missing id, I only want to say that there is nothing to show. A retry would not help there, because the id comes from the intent extra and will not change.

For the tap target, I look at what the screen already has rather than inventing layout. The layout is shared (`news_detail_info`) and I do not want to add ids to it. `titleView` (`R.id.content_title`) is empty until `showDetail` fills it with the activity title, so it is the natural place for a status line. I give it `setOnClickListener(this)` in `initViews` and add a `case R.id.content_title` to the existing `onClick` switch. That branch calls `loadDetail` only while the screen is waiting for the network. Once real content is shown, tapping the title does nothing, as it does today. I also considered the hidden `iv_menu` layout, but its icon means "menu", and turning it into a refresh button would be confusing.

For the automatic retry, the platform already broadcasts connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. Registering a `BroadcastReceiver` dynamically only while the page is offline is cheaper and more precise than polling with `handler.postDelayed`. Polling would also mean choosing an arbitrary interval. The receiver checks `NetworkUtils.isNetworkAvailable` itself and only then calls `loadDetail`, so the same helper decides "online" everywhere on the screen. I track the state with a `waitingForNetwork` flag and keep the receiver in a field so it can be unregistered.

The flow then looks like this. When `loadDetail` finds no network, it still shows the same toast and then calls `showRetryHint`. That sets `titleView` to "网络没有连接，点击此处重试" and, if it is not already waiting, sets the flag and registers the receiver. When `loadDetail` finds a network, it first calls `stopWaitingForNetwork`. That clears the flag, clears the hint text if it was showing, and unregisters the receiver. After that it either starts the task as before or, for an empty id, sets `titleView` to "未找到活动信息".

Take an example with id "123" and no network. Today the user gets the toast, a blank page, and nothing further. After the change they get the same toast and the retry hint in the title area, and the receiver is registered. When the device reconnects, the broadcast arrives, `isNetworkAvailable` returns true, and `loadDetail` runs. It unregisters the receiver, clears the hint and starts `ThreadDetailTask` with id "123". From there the handler probably fills `detailInfo` and calls `showDetail` exactly as it does on a normal first load.

A second example is a network with an empty or missing id extra. Today `TextUtils.isEmpty(activityId)` is true, nothing happens and the page is blank. After the change no request is sent, which is the same as today, but `titleView` reads "未找到活动信息".

Several edge cases need care. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state right away. If the network came up in the short window between the check in `loadDetail` and the registration, that first delivery starts the load, which is what I want. If the network is still down, the receiver does nothing and the user sees no extra toast. Repeated taps while offline re-run `loadDetail`, which shows the toast each time. That is reasonable feedback for a tap, and the `!waitingForNetwork` guard in `showRetryHint` keeps a second receiver from being registered. Once a load has started, `waitingForNetwork` is false. A second quick tap or a late broadcast therefore cannot start a duplicate `ThreadDetailTask`. Unregistering from inside `onReceive` is allowed, and `unregisterReceiver` sits in a try/catch that prints the stack trace. That matches the error handling the class already uses.

Lifecycle is the other concern. A registered receiver that outlives the activity would leak it and could call `loadDetail` on a destroyed screen. So `onDestroy` calls `stopWaitingForNetwork` before the existing WebView teardown. The teardown itself is unchanged: zoom controls, `setVisibility(View.GONE)`, and the `TaoActivityDestroyTask` posted with the zoom timeout plus 100 ms, then `super.onDestroy`. Clearing the hint text there is harmless. The receiver is an anonymous inner class. It holds the activity only as long as it is registered, and the registration is always removed on destroy or on a successful retry.

Some things deliberately stay the same. `showDetail` keeps its fixed base URL and null history URL. Sharing keeps its `detailInfo` checks and toast. The "网络没有连接！" message text is unchanged, and `TaoActivityDetailHandler` still calls `showDetail` without any difference. I do not try to cover a request that fails with the network up. That path belongs to `ThreadDetailTask` and the handler, and their failure behaviour probably does not go through this activity at all. Promising a retry there would claim more than the change does.

The comments have to follow the code. The comment above `loadDetail`'s branch currently says the page stays blank, and that is no longer true. The class header comment only describes the successful path, and it should also mention the offline retry.

A test should pin down a few behaviours. Starting offline shows the toast and the retry hint, and registers exactly one receiver. A connectivity broadcast while still offline starts no task. A broadcast or a tap once online starts one `ThreadDetailTask` with the original id, unregisters the receiver and clears the hint. A tap on the title after content has loaded does nothing. An empty id with a network shows "未找到活动信息" and starts no task. Destroying the activity while offline leaves no receiver registered.

@@ -2,10 +2,16 @@
  * Shows an activity's detail page. onCreate reads the id extra, and loadDetail sends it through a
  * ThreadDetailTask built with this activity and its TaoActivityDetailHandler. showDetail fills the
  * title and WebView from detailInfo, which this class reads but never assigns, so detailInfo must
- * be set before showDetail runs. Sharing also depends on detailInfo.
+ * be set before showDetail runs. Sharing also depends on detailInfo. Without a network the title
+ * area shows a retry hint; tapping it or the network coming back starts the load again.
  */
 package com.renraro.mba;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,6 +41,9 @@
 
 	private String activityId;
 	TaoActivityDetailInfo detailInfo;
+
+	private boolean waitingForNetwork;
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
 		sharedLayout.setOnClickListener(this);
 
 		titleView = (TextView) findViewById(R.id.content_title);
+		titleView.setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.content);
 		WebSettings webSetting = webView.getSettings();
 		webSetting.setSupportZoom(true);
@@ -75,17 +85,59 @@
 	 * 加载内容
 	 */
 	private void loadDetail() {
-		// Without a network only a message is shown; with a network but an empty id nothing is
-		// requested and the page stays blank.
+		// Without a network a message and a retry hint are shown, and the load is repeated when
+		// the hint is tapped or the network comes back. With a network but an empty id nothing is
+		// requested and a notice is shown instead of a blank page.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			NetworkUtils.showMessage(this, "网络没有连接！");
+			showRetryHint();
 		} else {
+			stopWaitingForNetwork();
 			if (!TextUtils.isEmpty(activityId)) {
 				RequestParams params = new RequestParams();
 				params.put("id", activityId);
 				ThreadDetailTask task = new ThreadDetailTask(this, handler);
 				task.execute(params);
-			}
+			} else {
+				titleView.setText("未找到活动信息");
+			}
+		}
+	}
+
+	/**
+	 * 显示重试提示，并在网络恢复时自动重新加载
+	 */
+	private void showRetryHint() {
+		titleView.setText("网络没有连接，点击此处重试");
+		if (!waitingForNetwork) {
+			waitingForNetwork = true;
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (waitingForNetwork && NetworkUtils.isNetworkAvailable(TaoActivityDetailActivity.this)) {
+						loadDetail();
+					}
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * 停止等待网络，注销网络监听
+	 */
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			titleView.setText("");
+		}
+		waitingForNetwork = false;
+		if (networkReceiver != null) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			networkReceiver = null;
 		}
 	}
 
@@ -120,6 +172,12 @@
 				Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.content_title:
+			// Only the retry hint reacts to a tap; a loaded title does nothing.
+			if (waitingForNetwork) {
+				loadDetail();
+			}
+			break;
 
 		default:
 			break;
@@ -128,6 +186,7 @@
 
 	@Override
 	public void onDestroy() {
+		stopWaitingForNetwork();
 		try {
 			if (webView != null) {
 				webView.getSettings().setBuiltInZoomControls(true);
